When a game's config.json cannot be read, the game also loses the orientation declared in config.jmm, even if that second file is fine, and runs as landscape. The log always names config.json, even when config.jmm is the broken one. Callers cannot tell a setting that was left out from one that fell back because its file failed.

Each file should count on its own, so a sound config.jmm still supplies the orientation. Failures should name the right file, and callers should be able to ask, per file, whether it loaded, could not be read, or had unusable content. Defaults stay as they are.

The loading lives in init, which puts both reads in a single try block. It reads config.json into json first, then reads the second file and takes its "config" object into fullConfigJson. Any IOException or JSONException leaves the block at once, so what happens to the second file depends on the first one being good. Nothing in the data calls for that order, because neither read uses the result of the other.

The consequence shows in getOrientation, which looks for "supported_orientation" in fullConfigJson and ends by returning Orientation.landscape. If config.json fails, fullConfigJson is never assigned, so the method takes the landscape path whatever the second file says. The fragment helper compares this result with Orientation.both, so a damaged config.json can change how the screen behaves although the orientation itself is stored elsewhere and intact.

The second weakness is in the two catch blocks. Both build their message from path, which is the config.json location. A missing config.jmm therefore produces "File not found for game config: " followed by the path of a file that was read without trouble. Somebody following that message opens the wrong file and finds nothing wrong with it.

The third gap is that the outcome is known only inside init. The class promises that a broken config degrades to defaults instead of throwing, and I want to keep that promise, but it means a default carries no hint of its origin. A landscape result can mean that the file failed, that the key is absent, or that the value is not one of the enum names. The log separates only the first of these from the other two, and the log is no use to calling code.

Take a folder whose config.json is cut off halfway and whose config.jmm holds a "config" object with "supported_orientation" set to "portrait". Today the first read throws, both json and fullConfigJson stay null, and getOrientation returns landscape. With independent reads json is still null, but fullConfigJson holds the object and getOrientation returns portrait. The status for config.json is then INVALID, assuming the parser reports the damage as a JSONException, and the status for config.jmm is LOADED.

Now the reverse: config.json is sound and config.jmm is valid JSON without a "config" object. Today json is filled, getJSONObject("config") throws, and the log says that the JSON is not valid in the config.json path. Afterwards json is filled just the same and the orientation is still landscape, but the message names fullConfigPath, getConfigStatus gives LOADED and getFullConfigStatus gives INVALID.

The smallest repair would be two try blocks side by side in init. That duplicates four catch clauses, and each one would also have to set a status, which is how a wrong path gets into a message in the first place. I prefer one small private class, ConfigFile, that reads one file and keeps its content and its status together. The path it logs is the path it was given, so the two cannot drift apart.

ConfigFile takes an optional section name, because the second file is useful only through its "config" object while config.json is used from its root. Passing null for the first file keeps its whole content. Doing the section lookup inside the same try means that a missing section counts as a failure of that file, exactly as it does now, and both exception types stay handled in one spot.

For the status I want three values and not a boolean. LOADED is plain. UNREADABLE stands for the IOException case, where the file is missing or cannot be read, and INVALID for the JSONException case, where the text is not JSON or lacks the needed section. These are the two cases the present catch blocks already separate, so the status exposes a distinction the code makes anyway. They also call for different answers: the first suggests that assets are incomplete, the second that the content itself is wrong.

I write these constants in upper case although Orientation uses lower case. Orientation has a reason for it, since config strings map to its names through valueOf. The new values never come from a file, so the usual Java convention is the better fit, and it avoids any suggestion that they are config vocabulary.

I leave json and fullConfigJson as fields and only fill them from the two ConfigFile objects. The getters work on those fields and already treat null as the signal to use a default, so none of them needs a new condition. Replacing the fields with the holder objects would touch a lot of the class for no gain in behaviour. The statuses sit next to them as two more fields, assigned once in init, and a fresh initGameSettings call builds new settings and so new statuses.

What callers notice is limited. The orientation changes only when config.json failed while config.jmm is good, which is precisely the wanted correction. When both files are broken, the log now carries a message for each, where it used to stop after the first. The wording of both messages stays; only the path is now the correct one. No config key gains a new meaning, and the files on disk are read as before. One assumption remains: Configuration.getJsonFromFile probably never returns null, since the present code calls getJSONObject straight on its result, so I treat a normal return as loaded.

The comments need care as well. The note in init about order and about the misleading path becomes false and has to go. The header should say that the files are read separately and that their outcome can be queried. getOrientation deserves a short description too, because it is the one place where a caller most needs the status: an orientation of landscape together with LOADED means that the file gave no usable value or really says landscape, while any other status means that the file never had a say.

A test should use a temporary folder and go through the combinations: both files good, config.json missing, config.json malformed, config.jmm missing, and config.jmm without its "config" object. For each one it should check the two statuses and the orientation. The case that matters most is a broken config.json beside a config.jmm that says portrait, since that is where the result differs from today. It is also worth pinning that a broken config.jmm still leaves a config.json value such as jackpotEnable readable, so the independence holds in both directions.

@@ -2,7 +2,9 @@
  * Holds per-game settings read from two JSON files in a game folder: config.json and the "config"
  * object of generic/jmm/config/config.jmm. getSettings returns null until initGameSettings runs
  * and again after resetGameSettings. Each getter falls back to a default when a file failed to
- * load or a key is absent, so a broken config degrades to defaults instead of throwing.
+ * load or a key is absent, so a broken config degrades to defaults instead of throwing. The two
+ * files are read independently of each other; getConfigStatus and getFullConfigStatus tell how
+ * each read went.
  */
 package com.bralevo.gameplatform;
 
@@ -52,6 +54,37 @@
 
     public void resetGameSettings() {
         gameSettings = null;
+    }
+
+    /**
+     * Result of reading one settings file. A failure is logged with the path of that very file and
+     * kept as the status; content is then null.
+     */
+    private static class ConfigFile {
+
+        private JSONObject content;
+        private FileStatus status;
+
+        /**
+         * @param section name of the object inside the file to use as content, or null to use the
+         *                whole file
+         */
+        private ConfigFile(String filePath, String section) {
+            try {
+                JSONObject root = Configuration.getJsonFromFile(new File(filePath));
+                // A missing section makes the file as unusable as broken JSON does.
+                content = section == null ? root : root.getJSONObject(section);
+                status = FileStatus.LOADED;
+            } catch (IOException ex) {
+                status = FileStatus.UNREADABLE;
+                Logger.e(LOG_TAG, "File not found for game config: " + filePath);
+                ex.printStackTrace();
+            } catch (JSONException ex) {
+                status = FileStatus.INVALID;
+                Logger.e(LOG_TAG, "JSON is not valid in file: " + filePath);
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static class GameSettings {
@@ -64,8 +97,15 @@
         private static final String PAYTABLE_CAPTION = "paytableCaption";
         private final static String DEFAULT_SUFFIX_TO_CONFIG = "/config.json";
         private final static String DEFAULT_SUFFIX_TO_FULL_CONFIG = "/generic/jmm/config/config.jmm";
+        // Object inside config.jmm that holds the settings
+        private final static String FULL_CONFIG_SECTION = "config";
         private JSONObject json;
         private JSONObject fullConfigJson;
+        /**
+         * Set once by init, one status for each of the two files.
+         */
+        private FileStatus configStatus;
+        private FileStatus fullConfigStatus;
         /**
          * Stays empty when the folder path is null; passed to each custom menu button.
          */
@@ -90,22 +130,21 @@
         }
 
         private void init() {
-            try {
-                // Order matters: if config.json fails, the second file is never read and
-                // fullConfigJson stays null. If only the second file fails, json is still usable.
-                // Both log messages name the config.json path regardless of which file failed.
-                json = Configuration.getJsonFromFile(new File(path));
-                File file = new File(fullConfigPath);
-                fullConfigJson = Configuration.getJsonFromFile(file).getJSONObject("config");
-            } catch (IOException ex) {
-                Logger.e(LOG_TAG, "File not found for game config: " + path);
-                ex.printStackTrace();
-            } catch (JSONException ex) {
-                Logger.e(LOG_TAG, "JSON is not valid in file: " + path);
-                ex.printStackTrace();
-            }
-        }
-
+            // Each file is read on its own, so a failure of one leaves the settings of the other
+            // usable.
+            ConfigFile config = new ConfigFile(path, null);
+            json = config.content;
+            configStatus = config.status;
+
+            ConfigFile fullConfig = new ConfigFile(fullConfigPath, FULL_CONFIG_SECTION);
+            fullConfigJson = fullConfig.content;
+            fullConfigStatus = fullConfig.status;
+        }
+
+        /**
+         * Depends on config.jmm alone. Landscape is also the default; getFullConfigStatus tells
+         * whether the file had a say in it.
+         */
         public Orientation getOrientation() {
             // The value must match an enum constant name exactly. For example, "Portrait" makes
             // valueOf throw, and the method falls through to landscape.
@@ -117,6 +156,22 @@
             }
             Logger.e("Can't read orientation from game config");
             return Orientation.landscape;
+        }
+
+        /**
+         * Tells how reading config.json went. Unless it is LOADED, every setting taken from that
+         * file is a default.
+         */
+        public FileStatus getConfigStatus() {
+            return configStatus;
+        }
+
+        /**
+         * Tells how reading config.jmm went. Unless it is LOADED, getOrientation returns its
+         * default.
+         */
+        public FileStatus getFullConfigStatus() {
+            return fullConfigStatus;
         }
 
         public boolean isJackpotEnable() {
@@ -259,4 +314,22 @@
      * Lowercase constants so config strings map to them directly through valueOf.
      */
     public enum Orientation {landscape, portrait, both}
+
+    /**
+     * Outcome of reading one settings file.
+     */
+    public enum FileStatus {
+        /**
+         * The file was read; a default now only means that a key is absent or its value unusable.
+         */
+        LOADED,
+        /**
+         * The file is missing or could not be read.
+         */
+        UNREADABLE,
+        /**
+         * The file was read, but it is not valid JSON or lacks the object that holds the settings.
+         */
+        INVALID
+    }
 }
